In setMilestones, six of the milestone row types each carry their own copy of the same work: tint the marker and the connecting lines with the milestone's color, fill in the texts, append the row. Any change to how a row is colored or filled has to be repeated six times, and a copy that is missed makes one row type look different without any error. I want that shared rule to exist once, with each row type stating only what is particular to it. The timeline must look and behave exactly as it does today, including row order and the failure on an invalid color.

The branches for END_HIGHLIGHT, MIDDLE, MIDDLE_HIGHLIGHT, MIDDLE_OFF, START and START_HIGHLIGHT all follow one recipe. Each inflates its layout, parses the milestone's color, sets that color as a filter on the marker, usually paints one or two line views, calls MilestoneViewBinder.bindMilestone with title, text and note, and then calls addView. The recipe is written out in full every time, with little more than the layout, the local variable name and the line ids changing.

That repetition has a cost, because the few real differences are hard to find. To see that START_HIGHLIGHT paints no line, a reader has to compare its body with that of START. To see that MIDDLE_HIGHLIGHT does the same as MIDDLE, a reader has to notice that it merely tints the views in another order. Comments currently carry this information, since the code itself hides it among identical statements.

It is also a maintenance risk. If the marker should one day be tinted differently, or the binder needs another argument, the same change has to be made in six places. Nothing in the compiler catches a tint that was updated in five of them. The result would be a timeline in which one row type silently differs from the others, and that is easy to miss when looking at a screen with only two or three rows.

What really varies between these six is small: the layout to inflate, the set of line views that take the color, and whether the title's top margin is reset first. Everything else is common. So I want one private function that receives an inflated row, the milestone and the ids of the lines to paint, and that performs the tinting, the binding and the append. I call it addTintedRow.

I pass the line ids as a vararg of Int. END_HIGHLIGHT and START pass R.id.line, the three middle types pass R.id.line_up and R.id.line_down, and START_HIGHLIGHT passes nothing. An empty vararg simply makes the loop do nothing, so the type without a colored line needs no flag and no special case. The call in each branch then states exactly which lines that row type colors.

One alternative is to let the function look for all three line ids in every row and paint whichever it finds. I decide against it. A layout that lost one of its lines would then go unnoticed, whereas today a missing view fails at once on the call to setBackgroundColor. It could also start coloring a line in the START_HIGHLIGHT layout, if that layout contains one under such an id, and the appearance of that row must not change.

Another alternative is to move the inflation into the function as well, by passing the layout resource. That would make four branches shorter, but the two start types call MilestoneUtils.resetTopMargin on the title before the binder runs. They would need either a callback or an extra parameter to get at the row in between. Keeping the inflation in the branch leaves the row available there, so the margin reset stays an ordinary statement in front of the shared call.

For the same reason I do not merge the three middle types into one when branch. They differ in the layout they inflate, and a nested choice of layout inside a merged branch would replace one kind of indirection with another. One short branch per type keeps the mapping from type to layout readable from top to bottom, which is what someone adding a new row type wants to see.

The branch that follows END_HIGHLIGHT stays as it is. Its comment says that it never reads the milestone's color, so sending it through a function that always parses the color would be wrong: a milestone of that type with an unusable color string would begin to throw. Making the tint optional just to absorb that branch would blur the purpose of the function. SIMPLE_BAR probably has needs of its own too, so I leave it alone as well.

Take a MIDDLE milestone with color "#FF0000". Today Color.parseColor returns the opaque red 0xFFFF0000, which goes to the marker as a color filter and to line_up and line_down as a background, after which the texts are bound and the row is appended. With the shared function the same integer reaches the same three views, followed by the same binder call and the same addView. For a START_HIGHLIGHT milestone with that color, only the marker turns red, both now and afterwards, because no line id is passed.

Now take a list whose first item is a valid MIDDLE and whose second is a START with color "reddish". Today parseColor throws IllegalArgumentException for the second item before its row is attached, so the first row is already a child and the second never becomes one. In the new function parseColor is still called before addView, and the exception still passes through setMilestones to the caller. The container therefore ends up with one child in both cases. The comment explaining this moves along with the call to parseColor.

Two orderings do shift, and I want to be sure they are harmless. In the start types, resetTopMargin now runs before the color is parsed rather than after it. If the color is invalid, the margin has been changed only on a row that is never attached, so nobody sees it. In MIDDLE_HIGHLIGHT the marker is now tinted before line_down instead of after it. These are separate views, and the order in which they receive their color has no effect on the drawn result.

The public surface does not move. The shipping brick builder finds a MilestoneTracker in its view and calls setMilestones with its list, and that signature and its effect remain the same. The new function is private, so it adds nothing that other code could come to depend on. It needs no new import either, because View, ImageView, Color and Milestone are already used in this class.

A test should fix the behavior per row type rather than the structure. For each of the six types I would pass one milestone and check that there is exactly one new child, that the expected line views have the parsed color as background, and that the marker has a color filter. For START_HIGHLIGHT the useful check is that only the marker is tinted. A last case with a valid item followed by an invalid color should expect IllegalArgumentException and a child count of one.

@@ -56,19 +56,7 @@
                 MilestoneType.END_HIGHLIGHT.value -> {
                     val endHighlight =
                         layoutInflater.inflate(R.layout.milestone_tracker_end_highlight, this, false)
-                    // Color.parseColor throws IllegalArgumentException on an unrecognised color
-                    // string, which stops the loop and leaves earlier rows already added.
-                    val parsedColor = Color.parseColor(it.color)
-                    endHighlight.findViewById<ImageView>(R.id.milestone)
-                        .setColorFilter(parsedColor)
-                    endHighlight.findViewById<View>(R.id.line)
-                        .setBackgroundColor(parsedColor)
-
-                    MilestoneViewBinder.bindMilestone(
-                        endHighlight,
-                        it.title, it.text, it.note
-                    )
-                    addView(endHighlight)
+                    addTintedRow(endHighlight, it, R.id.line)
                 }
                 // This branch never reads the milestone's color, so the row keeps whatever colors
                 // its layout defines.
@@ -86,16 +74,7 @@
                 MilestoneType.MIDDLE.value -> {
                     val middle =
                         layoutInflater.inflate(R.layout.milestone_tracker_middle, this, false)
-                    val parsedColor = Color.parseColor(it.color)
-                    middle.findViewById<ImageView>(R.id.milestone).setColorFilter(parsedColor)
-                    middle.findViewById<View>(R.id.line_up).setBackgroundColor(parsedColor)
-                    middle.findViewById<View>(R.id.line_down).setBackgroundColor(parsedColor)
-
-                    MilestoneViewBinder.bindMilestone(
-                        middle,
-                        it.title, it.text, it.note
-                    )
-                    addView(middle)
+                    addTintedRow(middle, it, R.id.line_up, R.id.line_down)
                 }
                 MilestoneType.MIDDLE_HIGHLIGHT.value -> {
                     val middleHighlight =
@@ -104,36 +83,15 @@
                             this,
                             false
                         )
-                    val parsedColor = Color.parseColor(it.color)
                     // Same three tints as MIDDLE, but applied to the highlight variant of the
                     // layout.
-                    middleHighlight.findViewById<View>(R.id.line_down)
-                        .setBackgroundColor(parsedColor)
-                    middleHighlight.findViewById<ImageView>(R.id.milestone)
-                        .setColorFilter(parsedColor)
-                    middleHighlight.findViewById<View>(R.id.line_up)
-                        .setBackgroundColor(parsedColor)
-
-                    MilestoneViewBinder.bindMilestone(
-                        middleHighlight,
-                        it.title, it.text, it.note
-                    )
-                    addView(middleHighlight)
+                    addTintedRow(middleHighlight, it, R.id.line_up, R.id.line_down)
                 }
                 MilestoneType.MIDDLE_OFF.value -> {
                     val middleOff =
                         layoutInflater.inflate(R.layout.milestone_tracker_middle_off, this, false)
-                    // Same tinting steps as MIDDLE, applied to the off variant of the layout.
-                    val parsedColor = Color.parseColor(it.color)
-                    middleOff.findViewById<ImageView>(R.id.milestone).setColorFilter(parsedColor)
-                    middleOff.findViewById<View>(R.id.line_up).setBackgroundColor(parsedColor)
-                    middleOff.findViewById<View>(R.id.line_down).setBackgroundColor(parsedColor)
-
-                    MilestoneViewBinder.bindMilestone(
-                        middleOff,
-                        it.title, it.text, it.note
-                    )
-                    addView(middleOff)
+                    // Same three tints as MIDDLE, applied to the off variant of the layout.
+                    addTintedRow(middleOff, it, R.id.line_up, R.id.line_down)
                 }
                 MilestoneType.SIMPLE_BAR.value -> {
                     val simpleBar =
@@ -220,35 +178,41 @@
                 }
                 MilestoneType.START.value -> {
                     val start = layoutInflater.inflate(R.layout.milestone_tracker_start, this, false)
-                    val parsedColor = Color.parseColor(it.color)
                     // Both start variants call resetTopMargin on the title before binding; no
                     // other row type does.
                     MilestoneUtils.resetTopMargin(start.findViewById<TextView>(R.id.milestone_title))
-                    start.findViewById<ImageView>(R.id.milestone).setColorFilter(parsedColor)
-                    start.findViewById<View>(R.id.line).setBackgroundColor(parsedColor)
-
-                    MilestoneViewBinder.bindMilestone(
-                        start,
-                        it.title, it.text, it.note
-                    )
-                    addView(start)
+                    addTintedRow(start, it, R.id.line)
                 }
                 MilestoneType.START_HIGHLIGHT.value -> {
                     val startHighlight =
                         layoutInflater.inflate(R.layout.milestone_tracker_start_highlight, this, false)
+                    MilestoneUtils.resetTopMargin(startHighlight.findViewById<TextView>(R.id.milestone_title))
                     // Unlike START, only the marker is tinted here; no line view is colored in
                     // this layout.
-                    val parsedColor = Color.parseColor(it.color)
-                    MilestoneUtils.resetTopMargin(startHighlight.findViewById<TextView>(R.id.milestone_title))
-                    startHighlight.findViewById<ImageView>(R.id.milestone).setColorFilter(parsedColor)
-
-                    MilestoneViewBinder.bindMilestone(
-                        startHighlight,
-                        it.title, it.text, it.note
-                    )
-                    addView(startHighlight)
+                    addTintedRow(startHighlight, it)
                 }
             }
         }
     }
+
+    /**
+     * Tints the marker and the given connecting lines of an inflated row with the milestone's
+     * color, fills in its texts and appends the row as the last child. A row type that colors no
+     * line passes no lineIds.
+     */
+    private fun addTintedRow(row: View, milestone: Milestone, vararg lineIds: Int) {
+        // Color.parseColor throws IllegalArgumentException on an unrecognised color string, which
+        // stops the loop in setMilestones and leaves earlier rows already added.
+        val parsedColor = Color.parseColor(milestone.color)
+        row.findViewById<ImageView>(R.id.milestone).setColorFilter(parsedColor)
+        lineIds.forEach { lineId ->
+            row.findViewById<View>(lineId).setBackgroundColor(parsedColor)
+        }
+
+        MilestoneViewBinder.bindMilestone(
+            row,
+            milestone.title, milestone.text, milestone.note
+        )
+        addView(row)
+    }
 }
